A screen that hosts the variant bar can read the chosen quantity, but it has no way of learning when that quantity changes. Anything that depends on it, such as a total price or an add-to-cart label, goes stale until the screen happens to ask again. Let a host screen be told the new quantity whenever it changes, whether the shopper uses the picker or new product data resets it. This must also work for products without variants. Each change should be announced once, and screens that do not ask for this should behave as they do today.

The bar wraps a QuantityPickerView and keeps it private. The picker does announce changes through OnQuantityChanged, but the only listener set on it belongs to the selected variant, and all that listener does is pass the new quantity back through setQuantity with availableQuantity as the maximum. The information therefore arrives inside the bar and stops there. A host that wants to show quantity times price has nothing to subscribe to.

Exposing the picker, or letting the host set its own OnQuantityChanged on it, looks shorter but is wrong. The setter takes one listener, so a host's listener would probably replace the one that applies the stock limit, and the next selected variant would probably replace the host's in turn. I want the bar to stay the picker's only listener and to forward changes itself. A small QuantityCallback interface next to ProductVariantCallback fits how the class already talks to its screen, and it spares the host from depending on the inner picker's types. It has a single method, so Java screens can pass a lambda or a method reference, as they already do for the variant callback.

I keep it out of setData. Both product screens already call setData with three arguments, and those calls must go on compiling and meaning the same thing. A separate setQuantityCallback is optional, accepts null to stop, and leaves those screens alone. With no callback set, reportQuantity only updates a private number.

The variant listener alone is not enough. It is installed only once a variant is selected, so a product without variants, whose picker can still be used, would never report anything. For that reason init also installs a listener, right after it sets the picker to 1 with Int.MAX_VALUE as the maximum. That listener only forwards the quantity. When a variant is selected, its own listener takes over and does both jobs: it applies the stock limit first and reports afterwards. I read the value back from quantityPicker.quantity there, because the host should hear what the picker holds after the limit is applied, not the raw argument.

New data is the other source of change. setData puts the picker back to 1, and I should not rely on the picker announcing a quantity that is set from code; whether it does still has to be checked in QuantityPickerView. So setData reports explicitly once the loop over the variants is done. If the picker does announce such changes as well, the same value would reach the host twice, which is why I remember the last one in reportedQuantity and ignore a repeat. The field is updated before the callback runs, so a nested report of the same value is ignored too.

Take a selected variant with an availableQuantity of 5 and a shopper who goes from 1 to 3. Today the listener calls setQuantity(3, 5) and nothing leaves the bar. With the change, the same call is followed by reportQuantity(3); reportedQuantity is 1, so it becomes 3 and the callback receives 3. If setData then runs and the picker ends at 1, the callback receives 1 exactly once, however many times that value is passed to reportQuantity.

Registration deserves a clear rule. setQuantityCallback records the current quantity as already known and does not call back immediately, so a host reads quantity once for its first display and then follows the changes. A first setData that leaves the picker at 1 is consequently silent. Closing the bar with a message is silent as well, since it hides the picker without choosing another quantity, and I say so in the documentation of the method.

A test should pin down that a picker change reports the new value once, both with a selected variant and without any variants. It should also check that calling setData after the shopper has chosen 3 reports 1 a single time, that a quantity above the stock is reported as whatever the picker then holds, and that registering a callback, or passing null, triggers no call.

@@ -27,6 +27,12 @@
 class ProductVariantView: LinearLayout {
     private var fragmentManager: FragmentManager? = null
     private var callback: ProductVariantCallback? = null
+    private var quantityCallback: QuantityCallback? = null
+    /**
+     * The last quantity passed to reportQuantity, or the one shown when quantityCallback was set.
+     * Comparing against it keeps the same change from being reported twice.
+     */
+    private var reportedQuantity = 1
     private var currentlyDisplayedData: List<ProductVariant>? = null
     private lateinit var spacing: View
     private lateinit var tvVariantSelector: TextView
@@ -51,6 +57,13 @@
         quantityPicker = findViewById(R.id.quantity_picker)
         // Until setData runs, the picker has no practical upper bound.
         quantityPicker.setQuantity(1, Int.MAX_VALUE)
+        // Covers products without variants. Once a variant is selected, updateSelectedVariant
+        // replaces this listener with one that also applies the stock limit.
+        quantityPicker.setOnQuantityChangedListener(object : QuantityPickerView.OnQuantityChanged {
+            override fun onQuantityChanged(quantity: Int, fromUser: Boolean) {
+                reportQuantity(quantity)
+            }
+        })
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
     }
@@ -96,6 +109,8 @@
             quantityPicker.setOnQuantityChangedListener(object : QuantityPickerView.OnQuantityChanged {
                 override fun onQuantityChanged(quantity: Int, fromUser: Boolean) {
                     quantityPicker.setQuantity(quantity, selectedVariant.availableQuantity)
+                    // Read back from the picker, so that the stock limit is already applied.
+                    reportQuantity(quantityPicker.quantity)
                 }
             })
         } else {
@@ -160,6 +175,34 @@
                 }
             }
         }
+
+        // The reset to 1 above may have changed the quantity without the user touching the picker.
+        reportQuantity(quantityPicker.quantity)
+    }
+
+    /**
+     * Sets the callback that is told about every later change of quantity, or null to stop. It is
+     * not called for the quantity shown at this moment, nor when setClosedWithMessage hides the
+     * picker.
+     */
+    fun setQuantityCallback(quantityCallback: QuantityCallback?) {
+        this.quantityCallback = quantityCallback
+        reportedQuantity = quantityPicker.quantity
+    }
+
+    private fun reportQuantity(newQuantity: Int) {
+        if (newQuantity == reportedQuantity) {
+            return
+        }
+        reportedQuantity = newQuantity
+        quantityCallback?.onQuantityChanged(newQuantity)
+    }
+
+    /**
+     * Receives the new quantity after the user or setData has changed it.
+     */
+    interface QuantityCallback {
+        fun onQuantityChanged(quantity: Int)
     }
 
     /**
